The plant form suggests scientific names and species from the plant inventory while the user types, but the family field offers nothing. Someone who knows only the family, or who enters a plant the inventory lacks, has to spell it out by hand, and spellings drift between plants. Typing in the family field should suggest the families known to the inventory, each listed once and in alphabetical order. Picking one should complete the family and leave name and species alone. Typing a family that is not suggested must remain possible, and the existing suggestions should behave as before.

The header comment sums up the present state: reload() wires suggestion lists for name and species, and picking either fills the related fields. The family therefore only gets help indirectly, as a by-product of choosing one of the other two. A user who starts from the family, or whose plant is not in the inventory at all, gets no help from this wiring. Latin family names are easy to misspell, and every variant ends up as a separate value on a stored plant.

The data needed is already at hand. Reload holds the inventory plants that back the name suggestions, and each of them carries a scientific family. I can derive the family list from that collection, so there is no reason to ask the repository for a new query whose existence I would have to check. It also means the suggested families always match the plants offered in the name field during the same reload.

I considered passing the same plant list to the helper that serves the name field, but that would most likely present scientific names, and many plants share a family, so the user would meet duplicates. What the field wants is a plain list of strings. The platform's ArrayAdapter covers that, including its prefix filtering, which ignores letter case. A small private method in the fragment keeps the collecting step out of reload(), which already has listeners to set up.

Take an inventory whose families are "Lythraceae", "Araceae", "Araceae", " araceae" and one null. Today, typing "Ar" in the family field brings up nothing from reload(). With the change, the sorted set skips the null, trims the padded value and treats the case variant as the same entry, leaving "Araceae" and "Lythraceae" in that order. Typing "Ar" then offers only "Araceae". Typing "Xy" matches neither, shows no list and leaves the text as the user typed it, so a family unknown to the inventory can still be entered.

Picking a family should do no more than complete that field. The species listener can look up one inventory plant by id and fill name and family from it, but a family usually covers many plants, so filling a name from it would be a guess. I therefore attach no item click listener. The default behaviour of the widget, putting the chosen string into the field, is exactly what is wanted. I use a threshold of 2 because the species field passes 2 to its own suggestion helper, and the fields should feel alike.

Two details need care. The inventory list is a greenDAO LazyList, and some of its operations, such as contains(), only work when the list is cached, while access by position works either way. I walk it by index so that the code does not depend on how the repository builds it. I also take the context from the family field itself instead of from the activity, since the view must exist for the adapter to be set anyway.

The cost is that every inventory plant is read once per reload, where a lazy list might otherwise load only the rows it needs. An inventory of plant species is probably small enough for this to go unnoticed, but it should be checked on a slow device with the full data. Two comments also need attention: the header should mention the third list, and the remark that both suggestion lists lead to the same three fields has to say which two it means, now that there are three.

A test should pin down the contents and order of the adapter for a list with duplicates, case variants, padding, blanks and a missing family, and check that an empty inventory yields an empty adapter without failing. It should also confirm that picking a family leaves name and species as they were, and that picking a species still fills name and family. A second reload should simply replace the adapter, not append the families to the earlier ones.

@@ -4,8 +4,9 @@
  * newInstance stored under plant_id. validate() then writes the form back into that plant and
  * keeps its linked Cost row in step with the entered price. Otherwise validate() hands the form
  * values to PlantRepository.createPlant. reload() wires the name and species suggestion lists so
- * that picking either fills the related fields from the plant inventory, and onAddPressed() resets
- * the form for another entry.
+ * that picking either fills the related fields from the plant inventory. It also suggests the
+ * inventory's families for the family field, where picking one fills only that field.
+ * onAddPressed() resets the form for another entry.
  */
 package com.solvora.allelix.fragment;
 
@@ -18,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.fragment.app.Fragment;
 
@@ -171,9 +175,13 @@
             }
         });
 
+        // The family field is offered the families of the same inventory plants. Picking one only
+        // completes the family, because a family does not determine a single name or species.
+        setFamilySuggestions(scientists);
+
         // Species suggestions come from the inventory's popular names. Picking one looks up its
-        // inventory plant by id and fills name and family from it, so both suggestion lists lead
-        // to the same three fields.
+        // inventory plant by id and fills name and family from it, so the name and species
+        // suggestion lists both lead to the same three fields.
         LazyList<InventoryPopularNames> popularNames = InventoryPlantRepository.listPopularNames();
         FormFieldHelper.setPopularNameSuggestions(speciesInput, popularNames, 2);
         speciesInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +193,29 @@
                 familyInput.setText(inventoryPlant.getScientificFamily());
             }
         });
+    }
+
+    /**
+     * Suggests each scientific family of the given inventory plants once, in alphabetical order,
+     * for the family field. Families that differ only in letter case or surrounding whitespace
+     * count as one, and plants without a family are left out. Any other text can still be typed.
+     */
+    private void setFamilySuggestions(LazyList<InventoryPlant> inventoryPlants) {
+        Set<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Read by position, because the iterator of a LazyList only works when it is cached.
+        for (int i = 0; i < inventoryPlants.size(); i++) {
+            String family = inventoryPlants.get(i).getScientificFamily();
+
+            if (family != null && !family.trim().isEmpty()) {
+                families.add(family.trim());
+            }
+        }
+
+        familyInput.setAdapter(new ArrayAdapter<String>(familyInput.getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(families)));
+        familyInput.setThreshold(2);
     }
 
     @Override
